A slip in the built-in route list goes unnoticed today. If a new entry reuses an existing path, the screen that held it silently disappears. If a copied line keeps its old class, the new path opens the wrong screen. A path with a missing slash or a stray space simply never matches.

The list should be checked when it loads. It should fail at once if a path or a class appears twice, or if a path is not two plain segments, and the message should name the entries involved. Routes added afterwards, as tests do, must be accepted as they are now.

The table is a plain HashMap assigned to ROUTES and filled by one static block. Every entry is a bare put, and the value that put returns is dropped. That returned value is the only sign put itself gives that a key was already taken, so nothing in the present code can notice a collision. The comment above the last entry admits as much: a later put with an existing path swaps that path's class without a word.

The likeliest way to get this wrong is to copy a line and change only half of it. Say I copy the entry for "/gsc_paid_library/PaidActivity" and change the class to LoginOutActivity but forget the path. Today the second put wins, the path leads to LoginOutActivity, and PaidActivity is no longer in the map at all. The build passes, and the mistake surfaces only when somebody opens that screen.

The other half of the same slip is just as quiet. If I change the path and forget the class, the map holds two paths for PaidActivity, and the new path opens the wrong screen. Router also walks ROUTES.values(), so the same class would turn up twice there. The comment above the last entry does not mention this case, but it comes from the same habit and deserves the same answer.

The third slip is in the path text itself. Keys are compared with String.equals, so "gsc_paid_library/PaidActivity" without its leading slash, or the right path with a trailing space, is a valid key that no correct caller ever asks for. Router's lookup by postcard.getPath() then gets null, and the table gives no hint that a near miss is sitting inside it.

The obvious fix is to replace each put with a call to a checking helper. That would touch every entry in the block for no gain in the entries themselves, and anyone who later writes ROUTES.put out of habit would slip past the check. I prefer to leave the entries exactly as they stand and put the check in the map they already call. A small private subclass of HashMap that overrides put does that, and ROUTES keeps its name and its declared type of Map<String, Class<?>>.

That map cannot be strict for ever. RouterTest puts "/test/Screen" and "/test/service" into ROUTES, and LoginChainTest reaches the field by name through reflection and probably adds its own entries too. Tests like these may well put the same path again in each case, or replace a built-in service with a fake. So the checking has to cover the static block and nothing after it. I give the map a filling flag that starts true, and the last statement of the block turns it off. From then on put is ordinary HashMap behaviour, replacement included.

For the same reason I do not wrap the map as unmodifiable once it is filled. It would look like a natural companion to the check, but it would break the puts that RouterTest makes today, and freezing the table is a different question from catching slips in it.

The block needs a way to end the checked phase, and ROUTES is typed as a Map, which has no such method. I could cast ROUTES back at the end of the block, but a second private reference with the map's own type is plainer. It has to be declared before ROUTES, because ROUTES is initialized from it.

On a mistake I could throw straight from put, which would point at the exact line. The drawback is that several slips, say after a merge, would then come out one run at a time. Instead put records what it finds and the closing call throws a single IllegalStateException with one line per finding. One slip can still hide another: when a path collides, the first class leaves the map, so a further reuse of that class is not compared with it. Fixing the reported collision brings that one out on the next run, and I do not think it is worth a second index.

With the first example under the new code, the second put finds PaidActivity already stored for the path and records that the path is given to both classes, by full name. The closing call then throws. In the second example, the path lookup finds nothing, but the pass over the existing entries finds PaidActivity under its old path, and the message names both paths. If a line is pasted whole and left alone, path and class both match; the pass over the entries skips its own path, so that case is reported once as a path collision and not a second time as a class collision.

For the form of a path I ask for two segments, each led by a slash and made of ASCII letters, digits and underscores. I spell the character set out and do not use the \w shorthand, because Android's regex engine takes \w to include letters far beyond ASCII. The path is quoted in that message so that a trailing space can be seen. The paths around the places I touch all fit, and the others follow the same shape.

Two things near the entries need care. WebContainerActivity exists in two packages, so the class comparison must be on the Class objects and not on simple names; otherwise two correct entries would be refused. And the comment on class literals says that filling the table runs none of the static blocks of these classes. That stays true, because comparing Class references and calling getName do not initialize anything. The pass over the entries makes filling quadratic, but with 81 entries that is a few thousand reference comparisons, once per process.

The failure is loud by design. An exception out of a static initializer reaches the first user of the class as an ExceptionInInitializerError with my IllegalStateException as its cause, and later uses fail as well. That is harsh for an app, yet the list is fixed at build time, so a bad one fails on every run, including the first test that touches it. I do not check whether a class is an Activity or an IProvider; the field's comment already says that only shows up in use, and it remains so.

Some comments have to move with the code. The remark that a new entry can go anywhere in the block now holds only above the closing call, and the one about silent replacement describes a plain HashMap and no longer this one. As for tests, simply loading the class proves the built-in list clean. A test in the same package should also pin that, after loading, putting an existing path replaces its class and returns the old one, and that a second path for the same class is accepted.

@@ -2,14 +2,20 @@
  * Maps route path strings to the classes that answer them, in one static HashMap that a static
  * initializer fills. The block runs once, when the JVM first initializes RouteTable, and class
  * initialization makes every entry it puts visible to any thread that reads the map afterwards.
+ * If the block puts a path or a class twice, or a path that is not two plain segments, the
+ * initialization fails with a message that names the entries. Entries put after the block has run
+ * are not checked.
  * Keys are compared with String.equals, so a path must match character for character, case
  * included. The class is package-private, so only code in the launcher package can reach the
  * table.
  */
 package com.base.router.launcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The one route table: each path that the code navigates to, and the screen (an Activity) or the
@@ -17,18 +23,25 @@
  */
 class RouteTable {
     /**
+     * The same map as ROUTES under its own type, so that the static block can end the checking.
+     * Declared first because ROUTES is initialized from it.
+     */
+    private static final RouteMap TABLE = new RouteMap();
+
+    /**
      * Typed Class<?>, so the compiler never checks whether a value is an Activity or an IProvider;
      * a class of the wrong kind only shows up when it is used. Final fixes the reference, not the
      * contents.
      */
-    static final Map<String, Class<?>> ROUTES = new HashMap<>();
+    static final Map<String, Class<?>> ROUTES = TABLE;
 
     static {
         // AgreementWebActivity's onCreate loads the string extra "url" from its intent; without
         // that extra it hands null to loadUrl.
         ROUTES.put("/gsc_agreement_library/AgreementWebActivity", com.base.gsc_agreement_library.AgreementWebActivity.class);
         // Evaluating a class literal does not initialize the class, so filling the table runs none
-        // of these classes' static blocks. Each class must still be on the compile classpath for
+        // of these classes' static blocks. Nor does the checking in RouteMap, which only compares
+        // classes and reads their names. Each class must still be on the compile classpath for
         // this file to build.
         ROUTES.put("/gsc_log_interface_library/LogInterface", com.calvalio.log_interface.LogInterface.class);
         // The only prefix here that starts with gs_ rather than gsc_. Paths are copied exactly as
@@ -61,7 +74,8 @@
         // This class and the next share the simple name WebContainerActivity and differ only by
         // package, so an import could not name both. Writing every value fully qualified keeps
         // them apart, and the paths ContainerActivity and OuterContainerActivity do the same for
-        // callers.
+        // callers. RouteMap compares the classes themselves, so the shared simple name does not
+        // count as one class put twice.
         ROUTES.put("/gsc_web/ContainerActivity", com.calvalio.webcontainer.WebContainerActivity.class);
         ROUTES.put("/gsc_web/OuterContainerActivity", com.calvalio.webcontainer.outer.WebContainerActivity.class);
         // /common/ is a third kind of prefix; only this path and /common/jigsawService use it.
@@ -94,7 +108,8 @@
         ROUTES.put("/gsc_three_no_account_library/AppleThreeNoSMSCodeActivity", com.calvalio.three_no_account.apple.AppleThreeNoSMSCodeActivity.class);
         ROUTES.put("/gsc_three_no_account_library/AppleThreeNoSuccessActivity", com.calvalio.three_no_account.apple.AppleThreeNoSuccessActivity.class);
         // A HashMap keeps no insertion order, so grouping each flow's screens together only helps
-        // reading; a new entry can go anywhere in the block.
+        // reading; a new entry can go anywhere in the block above the finishFilling call. One put
+        // below that call would not be checked.
         ROUTES.put("/gsc_pwd_forgot_library/ForgotPwdSelectActivity", com.calvalio.pwd_forgot.ForgotPwdSelectActivity.class);
         ROUTES.put("/gsc_pwd_forgot_library/ForgotPwdPhoneActivity", com.calvalio.pwd_forgot.ForgotPwdPhoneActivity.class);
         ROUTES.put("/gsc_pwd_forgot_library/ForgotPwdSmsCodeActivity", com.calvalio.pwd_forgot.ForgotPwdSmsCodeActivity.class);
@@ -133,9 +148,65 @@
         ROUTES.put("/gsc_cloud_cashier_library/YyxCashierH5Activity", com.calvalio.yyx_cashier.YyxCashierH5Activity.class);
         ROUTES.put("/gsc_limit_pay_library/LimitPayActivity", com.calvalio.limit_pay.LimitPayActivity.class);
         ROUTES.put("/gsc_paid_library/PaidActivity", com.calvalio.paid.PaidActivity.class);
-        // The block puts 81 paths, all distinct, so no put here replaces another. A later put with
-        // an existing path would silently swap that path's class, since a HashMap keeps the last
-        // value per key.
+        // The block puts 81 paths, all distinct, so no put here replaces another. A plain HashMap
+        // would silently swap a path's class on a second put; RouteMap notes it instead, and the
+        // call below reports it.
         ROUTES.put("/gsc_login_out_library/LoginOutActivity", com.calvalio.login_out.LoginOutActivity.class);
+        TABLE.finishFilling();
+    }
+
+    /**
+     * The HashMap behind ROUTES. Until finishFilling is called, put notes every entry that looks
+     * like a slip in the static block, and finishFilling refuses the table if there was one. After
+     * that put is HashMap's own again, so a test can add or replace any entry.
+     */
+    private static final class RouteMap extends HashMap<String, Class<?>> {
+        /**
+         * Two segments, each led by a slash. Spelled out rather than \w, which also takes letters
+         * outside ASCII on Android.
+         */
+        private static final Pattern PATH_FORM = Pattern.compile("/[A-Za-z0-9_]+/[A-Za-z0-9_]+");
+
+        private final List<String> mistakes = new ArrayList<>();
+        private boolean filling = true;
+
+        @Override
+        public Class<?> put(String path, Class<?> type) {
+            if (filling) {
+                check(path, type);
+            }
+            return super.put(path, type);
+        }
+
+        private void check(String path, Class<?> type) {
+            if (!PATH_FORM.matcher(path).matches()) {
+                mistakes.add("\"" + path + "\" is not of the form /group/name");
+            }
+            Class<?> earlier = get(path);
+            if (earlier != null) {
+                mistakes.add(path + " is given to both " + earlier.getName() + " and " + type.getName());
+            }
+            for (Map.Entry<String, Class<?>> entry : entrySet()) {
+                // The same path again is already noted above.
+                if (entry.getValue() == type && !entry.getKey().equals(path)) {
+                    mistakes.add(type.getName() + " answers both " + entry.getKey() + " and " + path);
+                }
+            }
+        }
+
+        /**
+         * Ends the checking; throws one exception that lists every mistake noted so far.
+         */
+        void finishFilling() {
+            filling = false;
+            if (mistakes.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Mistakes in the route table:");
+            for (String mistake : mistakes) {
+                message.append("\n  ").append(mistake);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 }
